Dev and stg endpoint overrides are read once, when the configurator is constructed, so a change made afterwards is ignored even if the core API is configured again. Each configuration should use the overrides as they stand then, so testers can switch environments without a new instance.

The endpoint map is a private property filled in the init block, and configure hands that same map to APIConfiguration each time. Locale, by contrast, goes through configureLocale at the start of configure, so the override preferences are the part that stays frozen. This matters because configure can run more than once: the language selection screen calls it as well as the configuration use case. The second call looks like a full reconfiguration, but it repeats the old endpoints.

Take a service with no override at construction, whose preference is later set to a value containing "stg". Today the next configure still passes a map without an entry for it. With the overrides read inside configure, that call passes an entry with the stg endpoint chosen for the service. The reverse case matters just as much: if the preference is cleared, the entry has to disappear, otherwise the service stays on a test endpoint.

That is why I build a new map on every call and do not refill a shared property. Clearing and refilling one HashMap would also drop stale entries, but APIConfiguration probably keeps the reference it receives, and it could then see a half-filled map. A private function that returns a local map avoids this and leaves no endpoint state in the class. A separate public refresh method would be another option, but existing callers would have to remember it; configure already means "apply the current settings". The matching rules stay, including "dev" being tested before "stg", and callers need no new arguments.

The visible difference is timing: a preference changed between construction and the first configure now counts too. It still has to be checked whether APIConfiguration redirects services it has already set up when it receives a different map. A test should configure once, set an override, configure again on the same instance and expect the new endpoint, then clear the override and expect no entry. The comments that describe the map as fixed at construction need to follow.

@@ -1,10 +1,10 @@
 /*
- * Prepares the core API library's global APIConfiguration. At construction it reads per-service
- * override preferences and builds a map that sends services to dev or stg endpoints. configure
- * later pushes that map together with locale, device, credentials observer, log level, package
+ * Prepares the core API library's global APIConfiguration. Each configure call reads per-service
+ * override preferences, builds a map that sends services to dev or stg endpoints and pushes
+ * that map together with locale, device, credentials observer, log level, package
  * name and recaptcha provider. configureAdvertisingInfo and configureLocale can be called on their
- * own to update single values. The endpoint map is fixed at construction, so override preferences
- * changed afterwards take effect only in a new instance.
+ * own to update single values. Override preferences changed after one configure call take effect
+ * on the next.
  */
 package tv.sweet.tvplayer.core
 
@@ -34,13 +34,11 @@
     private val logLevel: APILogLevel = APILogLevel.INFO
 
     /**
-     * Filled only in init and handed to APIConfiguration in configure. Services without an
+     * Builds a new map from the current dev and stg override preferences. Services without an
      * override have no entry.
      */
-    private val endpointsToService = HashMap<Service, Endpoint>()
-
-    // init endpoints for dev\stg urls
-    init {
+    private fun readEndpointsToService(): HashMap<Service, Endpoint> {
+        val endpointsToService = HashMap<Service, Endpoint>()
         // The preference key is the module enum name. "dev" is tested first, so a value containing
         // both "dev" and "stg" selects dev. Any other value, or no value, leaves the service out
         // of the map.
@@ -56,6 +54,7 @@
                 }
             }
         }
+        return endpointsToService
     }
 
     /**
@@ -81,7 +80,7 @@
 
     /**
      * Maps the app module's service enum to the core library enum. Entries without a counterpart
-     * return null and are skipped by init.
+     * return null and are skipped by readEndpointsToService.
      */
     private fun convertServicesToKMMServices(service: ApiServiceBuildersModule.Service): tv.sweet.core.api.Service? {
         return when (service) {
@@ -112,8 +111,8 @@
     }
 
     /**
-     * Locale is set first, then the remaining settings. The endpoint map passed here is the one
-     * built at construction.
+     * Locale is set first, then the remaining settings. The endpoint overrides are read again on
+     * every call.
      */
     fun configure(context: Context) {
         Timber.d("configure")
@@ -122,7 +121,7 @@
         APIConfiguration.setCredentialsObserver(credentialsObserver)
         APIConfiguration.setDevice(DeviceOperations.getCoreApiDeviceInfo(context, null))
         APIConfiguration.setInteractiveConfig(InteractiveConfig("2.1"))
-        APIConfiguration.setEndpointsToService(endpointsToService)
+        APIConfiguration.setEndpointsToService(readEndpointsToService())
         APIConfiguration.setLogLevel(logLevel)
         APIConfiguration.setPackageName(context.packageName)
         APIConfiguration.setRecaptchaSiteKeyProvider(recaptchaSiteKeyProvider)
